At the end of an Aim Trainer run the player gets one number per target: the time from the obsidian appearing to the crystal being gone. That time mixes two different skills, putting the crystal on the block and then hitting it, so a player cannot tell which one is slowing them down. The finished timed run and the end of an endless run should show how the time divides between placing and hitting. The timed run should also list every round that way, and the HUD's "last" time should show the same split. Saved stats stay exactly as they are.

Right now a round starts when `tick` places the obsidian and stamps `targetShownAt` with `serverTicks`. From the next tick on, the target branch looks for an `EndCrystal` in the block above. Once one is seen, `crystalSeen` becomes true. The first later tick with no crystal scores the round: `elapsedMs()` is appended to `times`, copied to `lastTimeMs`, and `hits` goes up. That single figure is all the run keeps. The summary in `stopFor` averages it, the HUD repeats the last one, and the moment the crystal first appeared is thrown away, even though the code already detects it.

That moment is the natural split point. Everything before it is finding the block and placing the crystal. Everything after it is turning to the crystal and hitting it. Those are different mistakes with different fixes, and a player looking at "Average 1.30s" cannot tell whether to work on placing or on clicking. The data needed for the split is one integer per target, recorded at the tick where `crystalSeen` flips.

I am keeping `times` exactly as it is. `lastResults()` returns it for the summary screen, `FightStats.aimResult(avg, best)` and `FightStats.endlessResult(hits)` get the same numbers they get today, and the stored stats format does not change. Next to it I am adding a parallel list, `placeTimes`, holding the placing part of each entry in milliseconds. The hitting part is always the matching `times` entry minus the placing part, so I never store it separately and the two parts can never disagree with the total.

I considered a second list of hit times, or replacing `times` with a small record type. A record would break `lastResults()`, which callers expect as a `List<Integer>`. Three lists would add a third way for the data to drift apart. With two lists, the only rule is that they grow together. That happens at exactly one place, the scoring block in `tick`, where `times.add(ms)` is immediately followed by `placeTimes.add(placeMs)`. Both are cleared together in `start`. Like `times`, `placeTimes` is not cleared by `stopFor`, so a finished run's split is still there after the session ends. A new accessor, `lastPlaceResults()`, returns a copy for the summary screen, matching how `lastResults()` works.

To record the split, the plain `if (crystalThere) crystalSeen = true;` becomes a block that runs only on the first sighting and stores `crystalSeenAt = serverTicks`. It must not update on later ticks while the crystal is still standing. Otherwise the split would creep forward and the hitting part would shrink to a single tick. `crystalSeen` is reset to false whenever a new obsidian is placed, and scoring requires `crystalSeen`, so `crystalSeenAt` always belongs to the current target when it is read. It never needs its own reset.

Here is a worked case. The obsidian is placed at tick 1000, the crystal is first seen at 1016, and it is gone at 1026. Today that gives one entry of 26 × 50 = 1300 ms. With the new lines `times` still gets 1300, and `placeTimes` gets (1016 − 1000) × 50 = 800, leaving 500 ms for hitting. Neither part can be zero. The target branch never runs on the placement tick, because placement happens in the `target == null` branch, so the earliest sighting is one tick later, at least 50 ms. Scoring needs a later tick than the sighting, so the hitting part is at least 50 ms too. This matches the existing comment that a crystal placed and destroyed within one tick is never seen.

For the chat summary, a helper builds one line. It gives the average placing time and the average hitting time, names the slowest target with its two parts, and, when the averages differ, says where most of the time goes. Both averages use integer division, like the existing average. Their sum can therefore be a few milliseconds below the reported total average, which is acceptable for a hint line.

In the slowest-target search, a tie keeps the earlier entry, because only a strictly larger time replaces it. The target number shown is the index plus one. In a finished timed run that equals the round number, since every round ended in a hit. In endless it is the hit number, which is why the text says "target" rather than "round". The helper returns null when `times` is empty. An endless run that ends before any hit then gets only the existing "You hit 0 targets" message. The timed branch already checks `!times.isEmpty()`, so there the value is never null.

A finished timed run also gets a second gray line listing every round as total (placing + hitting), e.g. "1.30s (0.80s + 0.50s)". Ten entries fit comfortably on one chat line. I leave that line out of endless, where a good run can mean dozens of hits and the list would flood chat. The early-stop message ("stopped after N of 10 rounds (not saved)") also stays as it is. Its point is that the run did not count, and I do not want to add detail that suggests otherwise.

All new messages go out after the existing ones and use `StatsScreen.seconds`, as the current summary does, so the formatting matches. Their order stays the same: the endless result message, then its sound, then the split. The existing texts are untouched. Only new lines follow them.

For the HUD, `hudLine` in timed mode currently appends "last: X" once `round > 1` and `lastTimeMs > 0`. I add a volatile `lastPlaceMs`, written next to `lastTimeMs`, and extend that suffix to "last: 1.30s (0.80s + 0.50s)". The guard stays the same, so nothing shows before the first hit. The two fields are read separately. A HUD read that lands exactly between the two writes could, for one frame, pair a new total with an old placing part. Hits are at least eight ticks apart because of `waitTicks = 8`, so this would be one frame at most and corrects itself immediately. I accept that rather than packing two values into one long. Endless mode's HUD line shows the countdown and lives, and I leave it alone.

Some comments have to change because they describe what a hit records. The file header says each hit appends to `times` and bumps `hits`. The class Javadoc says the total time is measured and saved. The worked example in the scoring block shows only the total. Each now mentions the placing part. The comment on `times` about being cleared by `start` but not by `stopFor` stays true, and the new list follows the same rule.

A test should pin down several things. After any scored target, `lastPlaceResults()` has the same size as `lastResults()`, and each placing entry is at least 50 and at most 50 less than its total. `start` empties both lists. After a finished timed run, `lastResults()` still returns ten entries, unchanged from today. The trainer's existing tests probably check round progress, `target()`, `running()` and `lives()`, and none of those values change here, so they should keep passing as they are.

@@ -3,7 +3,8 @@
  * server tick. start records the player, level and anchor position and resets the counters. tick
  * then alternates between a waiting phase, which counts down waitTicks and places obsidian at a
  * spot from pickSpot, and a target phase, which watches for an End Crystal to appear above the
- * block and then vanish. Each hit appends its milliseconds to times and bumps hits. stopFor
+ * block and then vanish. Each hit appends its milliseconds to times, the placing part of them
+ * (up to the tick the crystal was first seen) to placeTimes, and bumps hits. stopFor
  * removes the target, reports and saves results through FightStats, and clears the static fields
  * that running, hudLine and the accessors read; because all state is static, only one session
  * exists at once.
@@ -36,7 +37,8 @@
 /**
  * Server-side Aim Trainer. Places an obsidian block on the ground near the player; the player
  * puts an End Crystal on it and hits it. The time from placing the obsidian to the crystal being
- * gone is measured server-side and saved to {@link FightStats}. 10 rounds, then a summary; or
+ * gone is measured server-side and saved to {@link FightStats}; the summary also splits it into
+ * placing the crystal and hitting it. 10 rounds, then a summary; or
  * endless mode with lives and a shrinking time limit.
  *
  * Single player at a time (whoever started it).
@@ -80,8 +82,18 @@
      * lastResults still returns a finished run.
      */
     private static final List<Integer> times = new ArrayList<>();
+    /**
+     * Placing part of each entry in times: milliseconds from the obsidian appearing to the crystal
+     * first being seen on it. Same order and length as times; the hitting part of an entry is its
+     * time minus this value. Cleared and kept exactly like times.
+     */
+    private static final List<Integer> placeTimes = new ArrayList<>();
+    /** serverTicks when the crystal was first seen on the current target (valid once crystalSeen). */
+    private static int crystalSeenAt;
     /** Last round's time in ms, for the HUD (volatile so the HUD line reads a fresh value). */
     private static volatile long lastTimeMs = 0;
+    /** Placing part of lastTimeMs, for the HUD's split; the rest of lastTimeMs is hitting. */
+    private static volatile long lastPlaceMs = 0;
 
     // ---- Endless mode ----
     public static final int LIVES = 3;
@@ -111,6 +123,11 @@
     public static int round() { return round; }
     /** This trainer run's results in milliseconds (for the summary screen). */
     public static List<Integer> lastResults() { return new ArrayList<>(times); }
+    /**
+     * The placing part of each of lastResults, in the same order: milliseconds from the obsidian
+     * appearing to the crystal landing on it. The hitting part is the matching result minus this.
+     */
+    public static List<Integer> lastPlaceResults() { return new ArrayList<>(placeTimes); }
 
     /**
      * Timed-mode overload; delegates with endless set to false.
@@ -137,6 +154,7 @@
         start = p.blockPosition();
         round = 0;
         times.clear();
+        placeTimes.clear();
         waitTicks = 20; // give the player a moment
 
         // Amplifier 4, hidden, 6000 ticks. stopFor recognizes the effect by exactly this amplifier
@@ -198,6 +216,9 @@
                 level.playSound(null, p.blockPosition(),
                         newBest ? SoundEvents.PLAYER_LEVELUP : SoundEvents.EXPERIENCE_ORB_PICKUP,
                         SoundSource.PLAYERS, 1.0f, 1.0f);
+                // No split line when nothing was hit; a long endless run gets no per-target list.
+                Component split = splitSummary();
+                if (split != null) p.sendSystemMessage(split);
             } else if (showResults && times.size() < ROUNDS) {
                 // An early-ended timed run passes nothing to FightStats.
                 p.sendSystemMessage(Component.literal("Aim Trainer stopped after "
@@ -217,6 +238,9 @@
                         + StatsScreen.seconds(avg) + ", fastest " + StatsScreen.seconds(best)
                         + ". Your best average ever: " + StatsScreen.seconds(FightStats.get("aim.bestAverageMs")))
                         .withStyle(ChatFormatting.GREEN));
+                // times is non-empty here, so the split line is never null.
+                p.sendSystemMessage(splitSummary());
+                p.sendSystemMessage(roundsLine());
             }
         }
         // Clearing player makes running() false. round, hits, lives and times are left as they
@@ -225,6 +249,49 @@
         target = null;
         endless = false;
         level = null;
+    }
+
+    /**
+     * Chat line splitting the run's times into placing and hitting: the average of each part, the
+     * slowest target with its two parts, and which part takes most of the time. Null when times is
+     * empty. Averages truncate like the main average, so their sum may be a few ms under it.
+     */
+    private static Component splitSummary() {
+        if (times.isEmpty()) return null;
+        int placeTotal = 0;
+        int hitTotal = 0;
+        int slowest = 0;
+        for (int i = 0; i < times.size(); i++) {
+            int total = times.get(i);
+            int place = placeTimes.get(i);
+            placeTotal += place;
+            hitTotal += total - place;
+            // Strictly slower only, so a tie keeps the earlier target.
+            if (total > times.get(slowest)) slowest = i;
+        }
+        int placeAvg = placeTotal / times.size();
+        int hitAvg = hitTotal / times.size();
+        int slowTotal = times.get(slowest);
+        int slowPlace = placeTimes.get(slowest);
+        String focus = placeAvg > hitAvg ? " Most of your time goes to placing the crystal."
+                : hitAvg > placeAvg ? " Most of your time goes to hitting it." : "";
+        return Component.literal("Placing took " + StatsScreen.seconds(placeAvg) + " on average, hitting "
+                + StatsScreen.seconds(hitAvg) + ". Slowest target: #" + (slowest + 1) + " ("
+                + StatsScreen.seconds(slowPlace) + " + " + StatsScreen.seconds(slowTotal - slowPlace) + ")."
+                + focus).withStyle(ChatFormatting.GRAY);
+    }
+
+    /** One compact chat line listing every entry of times as total (placing + hitting). */
+    private static Component roundsLine() {
+        StringBuilder sb = new StringBuilder("Rounds:");
+        for (int i = 0; i < times.size(); i++) {
+            int total = times.get(i);
+            int place = placeTimes.get(i);
+            sb.append(i == 0 ? " " : ", ").append(StatsScreen.seconds(total))
+                    .append(" (").append(StatsScreen.seconds(place)).append(" + ")
+                    .append(StatsScreen.seconds(total - place)).append(")");
+        }
+        return Component.literal(sb.toString()).withStyle(ChatFormatting.GRAY);
     }
 
     /**
@@ -338,15 +405,25 @@
             }
             // The round is done once a crystal has been seen on the block and is gone again.
             boolean crystalThere = !level.getEntitiesOfClass(EndCrystal.class, new AABB(target.above())).isEmpty();
-            if (crystalThere) crystalSeen = true;
+            if (crystalThere && !crystalSeen) {
+                crystalSeen = true;
+                // The first tick the crystal is seen ends the placing part and starts the hitting
+                // part; later ticks with it still standing do not move the split.
+                crystalSeenAt = serverTicks;
+            }
             // Seeing and disappearing must fall on different ticks: a crystal placed and destroyed
             // within one tick is never seen and does not score.
             if (crystalSeen && !crystalThere) {
-                // Worked: obsidian placed at tick 1000 and crystal gone at tick 1026 gives 26 × 50
-                // = 1300 ms.
+                // Worked: obsidian placed at tick 1000, crystal first seen at tick 1016 and gone at
+                // tick 1026 gives 26 × 50 = 1300 ms, of which 16 × 50 = 800 ms placing and 500 ms
+                // hitting.
                 int ms = elapsedMs();
+                int placeMs = (crystalSeenAt - targetShownAt) * 50;
+                // Both lists grow together so entry i of each belongs to the same target.
                 times.add(ms);
+                placeTimes.add(placeMs);
                 lastTimeMs = ms;
+                lastPlaceMs = placeMs;
                 // Incremented in both modes; only endless uses it for the score and the time
                 // limit.
                 hits++;
@@ -369,7 +446,10 @@
         }
         // round advances at placement, so during round 2 this shows round 1's time. Nothing is
         // shown before then.
-        String last = lastTimeMs > 0 && round > 1 ? "   last: " + StatsScreen.seconds((int) lastTimeMs) : "";
+        // The bracket splits that time into placing the crystal + hitting it.
+        String last = lastTimeMs > 0 && round > 1 ? "   last: " + StatsScreen.seconds((int) lastTimeMs)
+                + " (" + StatsScreen.seconds((int) lastPlaceMs) + " + "
+                + StatsScreen.seconds((int) (lastTimeMs - lastPlaceMs)) + ")" : "";
         // The max keeps the pre-first-target pause reading round 1 instead of 0.
         return "Aim Trainer: round " + Math.max(1, round) + "/" + ROUNDS + last;
     }
